A call event command rejects a plain ContactEventCommand.Event even when it carries a valid CallEvent: it passes the event check, then dies with a ClassCastException. Such events should reach the call handler like any other, so scripts can handle call events however they were posted.

The event check in received looks only at the wrapped object: if event.event is a CallEvent, the command goes on. The next statement, though, casts the wrapper itself to the nested Event, and the comment above it admits that this is an assumption about the caller. So a wrapper of the base type with perfectly good contents passes the check and then fails on a cast that tells the script author nothing. The call command factory already posts CallEventCommand.Event objects, so that path works today; the gap is for anything that posts the base type.

I could turn the bad cast into an UnexpectedEventException, but the event is not unexpected: everything the handler needs from the call side is there. I could also loosen the parameter type of the abstract received, but that would break existing subclasses and take away the typed callevent field. Converting the wrapper just before delegation leaves the handler's signature alone. The conversion belongs beside the nested Event's constructor, since it only decides whether a new one is needed.

An event that is already the nested type must pass through as the same instance, keeping whatever line it was built with. For a plain one I need a line for the constructor, and getLine() is the natural choice, as the neighbouring exception already reports that line. The receiving command is probably the one the event was aimed at, so the two should agree, but that is worth checking against the code that dispatches events.

Take a command at line 12 and a plain wrapper holding a CallEvent e. Now the cast throws ClassCastException; afterwards the handler gets a nested Event whose callevent is e, built with line 12. With a nested Event built for line 7, the handler gets that very object both before and after. Tests should pin down both cases, the second by identity, and also that a wrapper holding something other than a CallEvent still raises UnexpectedEventException, since that check runs before the conversion.

@@ -68,9 +68,9 @@
         if (!(event.event instanceof CallEvent))
             throw new UnexpectedEventException(getLine(), this, "invalid call contact event");
 
-        // The cast to the nested Event assumes the caller built a CallEventCommand.Event; a plain
-        // ContactEventCommand.Event carrying a CallEvent would fail here with ClassCastException.
-        received((CallContact)contact, (Event)event, i, context);
+        // A plain ContactEventCommand.Event carrying a CallEvent is converted at this command's
+        // script line, so the call-specific handler always gets the nested Event.
+        received((CallContact)contact, Event.from(event, getLine()), i, context);
     }
 
     /**
@@ -122,5 +122,19 @@
             super(event, line);
             this.callevent = event;
         }
+
+        /**
+         * Returns the descriptor itself if it is a call event descriptor already, otherwise a new one
+         * for the call event it carries.
+         *
+         * @param event The event descriptor, which must carry a CallEvent.
+         * @param line  The script line used if a new descriptor is needed.
+         * @return The call event descriptor.
+         */
+        static
+        Event from(ContactEventCommand.Event event, int line)
+        {
+            return event instanceof Event ? (Event)event : new Event((CallEvent)event.event, line);
+        }
     }
 }
